The progress helper's counting and display code is harder to follow than its job warrants. Starting, stopping and resetting each change the counter in their own way and then refresh the indicator separately. Only stopping enforces the rule that the count never goes below zero, so that rule lives in one caller instead of in one place. The visibility refresh buries its three display paths under nested conditions, and the log tag is spelled out at every warning. I want the same behaviour, with the counting rule and each display path stated once, so later changes can't drift apart.

The helper keeps one integer, mProgressCount, and three public methods change it. startInProgress pre-increments it, stopInProgress pre-decrements it and then clamps a negative result back to zero with a warning, and reset assigns zero. Each of them then calls updateProgressBarVisibility on its own. The invariant that the count never drops below zero is enforced only inside stopInProgress. It holds today because the other two paths can't produce a negative value, but nothing in the structure says so. Someone adding a fourth way to change the count would have to remember both the clamp and the refresh.

The cleanest fix is to route every change of the count through one private setter. It takes the desired new value, clamps it to zero with the existing warning text, stores it, and calls updateProgressBarVisibility. Start then asks for the current count plus one, stop for the current count minus one, and reset for zero. The example comment in stopInProgress moves with the clamp, because that is where the clamping now happens.

The setter has to call updateProgressBarVisibility rather than do the drawing itself. That method carries @UiThread, and the generated subclass overrides it to post the work to the UI thread. Any path that skipped it and touched views directly would lose that marshalling. The method keeps its name, its package-private visibility and its annotation, so the override still applies. init also keeps its name and signature, because the generated class calls it.

Inside updateProgressBarVisibility the logic is three levels deep: a negated resource check, then a null check on the custom view, then a null check on the reflected method. I flatten it by returning early when the narrow split action bar flag is true. The custom view path becomes a plain branch that hides the platform spinner, sets the view to VISIBLE or GONE, and returns. What remains is the standard indicator. I move that into a small private method that uses the reflected support method when init found one and otherwise falls back to setProgressBarIndeterminateVisibility. That keeps the reflection and its try/catch out of the decision about which indicator to use. The comments about the narrow flag and about hiding the platform spinner stay next to the code they describe, so they remain true.

I considered folding the reflection fallback into init, for example by storing some callable there. That would change how init behaves and how it logs when the method is missing, and the task asks for neither. A separate helper that reads mSetSupportProgress at call time gives the same observable result and leaves init alone apart from its log tag.

The three warnings all compute ProgressHelper.class.getName() inline. A private static final TAG holding that same string removes the repetition and keeps every logged tag exactly as it is. The messages stay word for word: "Could not find support name for action bar progress", "Progress count less than zero" and "Could not set progress".

Here is an example of the counting behaviour. Starting from zero, one start then two stops: today the start makes it 1, the first stop makes it 0, and the second stop makes it -1, which is clamped to 0 with a warning. Each of the three steps then refreshes. With the setter, the start asks for 0 + 1 = 1, the first stop for 1 - 1 = 0, and the second for 0 - 1 = -1, which is clamped to 0 with the same warning. There are still three refreshes. A reset at count 3 today assigns 0 with no warning. Under the setter, zero is not below zero, so it is stored without a warning, as before.

Now the display side. With no custom view, no support method and the narrow flag false, a count of 2 today ends in setProgressBarIndeterminateVisibility(true). The new code passes the early return and the custom view branch, then reaches the helper, which takes the null-method branch and makes the same call with true. With a custom view set and the count at 0, both versions call setProgressBarIndeterminateVisibility(false) and set the view to GONE. With the narrow flag true, both touch nothing.

The edge cases I watch are ordering and timing. The count must be stored before updateProgressBarVisibility is called, because the posted update reads the field when it runs on the UI thread, not when it is requested. The setter keeps that order, just as the old methods did. The show value is now computed after the early return instead of before it, but it is a pure read of the field, so nothing observable moves. A failed invocation of the support method is still caught as Exception and logged at warning level, and the platform fallback is still not attempted in that case, which matches today.

A test should pin down a few things: the count after a stop at zero stays zero and logs once, reset never logs, and each public call triggers exactly one visibility update. It should also check that, for each combination of custom view and support method, the same activity and view calls happen as before, with the narrow flag both true and false.

@@ -28,6 +28,8 @@
 	@RootContext
 	Activity mRootContext;
 	
+	private static final String TAG = ProgressHelper.class.getName();
+	
 	private Method mSetSupportProgress;
 	private int mProgressCount;
 	private View mCustomView;
@@ -47,7 +49,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			Log.w(ProgressHelper.class.getName(), "Could not find support name for action bar progress", e);
+			Log.w(TAG, "Could not find support name for action bar progress", e);
 		}
 		updateProgressBarVisibility();
 	}
@@ -65,8 +67,7 @@
 	 */
 	public void startInProgress()
 	{
-		++mProgressCount;
-		updateProgressBarVisibility();
+		setProgressCount(mProgressCount + 1);
 	}
 	
 	/**
@@ -74,54 +75,66 @@
 	 */
 	public void stopInProgress()
 	{
+		setProgressCount(mProgressCount - 1);
+	}
+	
+	/**
+	 * Stores the new count, never below zero, and refreshes the indicator.
+	 */
+	private void setProgressCount(int count)
+	{
 		// For example, at count 1 two stops give 1 to 0, then -1, which is clamped back to 0 with
 		// a warning.
-		--mProgressCount;
-		if (mProgressCount < 0)
+		if (count < 0)
 		{
-			mProgressCount = 0;
-			Log.w(ProgressHelper.class.getName(), "Progress count less than zero");
+			count = 0;
+			Log.w(TAG, "Progress count less than zero");
 		}
+		mProgressCount = count;
 		updateProgressBarVisibility();
 	}
 	
 	@UiThread
 	void updateProgressBarVisibility()
 	{
+		// Nothing is changed when the narrow split action bar resource flag is true.
+		if (ResourcesCompat.getResources_getBoolean(mRootContext, R.bool.abs__split_action_bar_is_narrow))
+		{
+			return;
+		}
 		boolean show = mProgressCount != 0;
-		// Nothing is changed when the narrow split action bar resource flag is true.
-		if (!ResourcesCompat.getResources_getBoolean(mRootContext, R.bool.abs__split_action_bar_is_narrow))
+		if (mCustomView != null)
 		{
-			if (mCustomView == null)
-			{
-				if (mSetSupportProgress != null)
-				{
-					try
-					{
-						mSetSupportProgress.invoke(mRootContext, show);
-					}
-					catch (Exception e)
-					{
-						Log.w(ProgressHelper.class.getName(), "Could not set progress", e);
-					}
-				}
-				else
-				{
-					mRootContext.setProgressBarIndeterminateVisibility(show);
-				}
-			}
-			else
-			{
-				// The platform spinner is hidden so only the custom view shows progress.
-				mRootContext.setProgressBarIndeterminateVisibility(false);
-				mCustomView.setVisibility(show ? View.VISIBLE : View.GONE);
-			}
+			// The platform spinner is hidden so only the custom view shows progress.
+			mRootContext.setProgressBarIndeterminateVisibility(false);
+			mCustomView.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		setDefaultIndicatorVisibility(show);
+	}
+	
+	/**
+	 * Shows or hides the standard indicator, through the support method when it was found.
+	 */
+	private void setDefaultIndicatorVisibility(boolean visible)
+	{
+		if (mSetSupportProgress == null)
+		{
+			mRootContext.setProgressBarIndeterminateVisibility(visible);
+			return;
+		}
+		try
+		{
+			mSetSupportProgress.invoke(mRootContext, visible);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Could not set progress", e);
 		}
 	}
 	
 	public void reset()
 	{
-		mProgressCount = 0;
-		updateProgressBarVisibility();
+		setProgressCount(0);
 	}
 }
